The sticker gallery grid shows every sticker the same way. When the user taps one to apply it, nothing in the grid shows which sticker is the current choice, so picking between similar stickers is guesswork. The adapter should be able to mark one position as the chosen sticker. That mark has to stay right while the grid scrolls and recycles cells. The app also needs a way to clear the mark and to change the highlight colour so it suits the screen. Screens that never choose a sticker should look as they do now.

The adapter is a plain BaseAdapter over an int array of drawable ids. getView inflates a cell or reuses convertView through the StickerViewHolder tag, then hands the drawable URI to the image loader when the entry is non-zero. It keeps no state beyond the array, the inflater, the context, the loader and its display options. So there is nowhere to record which sticker the user chose, and every cell is drawn the same way.

The adapter is the right place for this state. Because of view recycling, a highlight the activity sets on a cell view directly would move to another sticker as soon as the grid scrolls. getView is the only place that knows which position a recycled view is about to show. So I keep a selectedPosition field with -1 meaning "nothing chosen" and expose it as a NO_SELECTION constant so callers need not hard-code the number. setSelectedPosition and getSelectedPosition read and write it. getView applies or clears the highlight on every call, both on a fresh inflate and on reuse, so a recycled cell never carries a stale mark.

For the visual mark I use a colour filter on holder.preview. SRC_ATOP with a translucent default colour tints only the sticker's own pixels, so the sticker stays visible but stands out. I also call setSelected on the cell view, so a layout with a state-list background gets its selected state for free. I do not use a background colour. Resetting the background on every unselected cell would wipe out whatever background sticker_gallery1 gives the image view, which would change screens that never select anything. clearColorFilter only drops a filter, and the layout probably sets no tint on that image view; that still has to be checked. setHighlightColor lets the activity pick a colour that fits its theme, and it only refreshes the grid when something is actually highlighted.

For the edge cases, setSelectedPosition treats any value below zero or at or beyond stickerIds.length as clearing the selection. A stale index from an older array therefore cannot mark nothing while claiming a selection. When the value does not change, I skip notifyDataSetChanged, so repeated taps on the same sticker do not rebuild the grid. An empty slot (id 0) can still be selected. The filter applies to whatever drawable the view holds, which matches the existing rule that a zero entry leaves the image untouched. I leave that rule alone, but I reword its comment, because the view is no longer entirely "left as it was": the highlight state is now always set.

The stickerIds comment says getCount, getItem and getView read the array and so it must not be null. setSelectedPosition now reads its length too, so I add it to that list to keep the comment accurate.

Callers see no difference until they opt in. The activity builds the adapter as new StickerGalleryAdapter(this, ids), and that still compiles. selectedPosition starts at NO_SELECTION, so every cell gets clearColorFilter and setSelected(false), which match a freshly inflated view. The new imports are Color and PorterDuff from android.graphics, next to the existing Bitmap import.

Take stickerIds = {r1, r2, r3}. Today, getView(1, …) loads "drawable://" + r2 into an unfiltered image view, and so does every other cell. No call can change that. With the new lines, after setSelectedPosition(1) the field holds 1 and the grid is notified. getView(1, …) sets the translucent filter and marks the cell selected, while getView(0, …) and getView(2, …) clear both. If that same selected view is later recycled for position 2, it comes back unfiltered. A call to setSelectedPosition(3) or setSelectedPosition(-5) stores -1, and since that differs from 1 the grid is refreshed with no cell highlighted. getSelectedPosition then returns -1.

A test should pin down several things: out-of-range values in both directions fold to NO_SELECTION; an unchanged value does not notify observers; getView on a recycled view for an unselected position clears the filter and selected state it carried before; and setHighlightColor with nothing selected leaves observers alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
 	Context context;
 
 	/**
-	 * getCount, getItem and getView all read this array directly, so it must not be null.
+	 * getCount, getItem, getView and setSelectedPosition all read this array directly, so it must
+	 * not be null.
 	 */
 	public int[] stickerIds;
+
+	/**
+	 * Value of the selected position when no sticker is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.argb(0x80, 0x33, 0xB5, 0xE5);
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -85,6 +96,43 @@
 	}
 
 	/**
+	 * Highlights the sticker at the given position. A position outside the
+	 * array clears the highlight.
+	 * 
+	 * @param position
+	 *            Position of the chosen sticker, or NO_SELECTION
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.stickerIds.length) {
+			position = NO_SELECTION;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the highlighted position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Sets the colour laid over the highlighted sticker.
+	 * 
+	 * @param color
+	 *            ARGB colour, best kept translucent
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (this.selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns the view for the grid images
 	 * 
 	 * @param position
@@ -113,8 +161,17 @@
 			holder = (StickerViewHolder) convertView.getTag();
 		}
 
-		// A zero entry counts as an empty slot: no load is requested and the image view is left as
-		// it was.
+		// Recycled views may carry an old highlight, so it is set on every call.
+		boolean selected = position == this.selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.preview.setColorFilter(this.highlightColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.preview.clearColorFilter();
+		}
+
+		// A zero entry counts as an empty slot: no load is requested and the image view keeps the
+		// drawable it had.
 		if (this.stickerIds[position] != 0) {
 			url = "drawable://" + this.stickerIds[position];
 			this.imageLoader.displayImage(url, holder.preview,
